OrderedList gives every string it receives a numbered row, even when the string has nothing to show. An empty or whitespace-only string, or a string-array entry that is not a string (such as @null), ends up as a number with no text beside it, which looks like a missing step.

Entries like these should get no row and use up no number, so the visible rows stay numbered 1, 2, 3 without gaps. A whitespace string that carries an inline image does show something and must keep its row. Lists without blank entries must look the same as today.

Today setList(list: Iterable<CharSequence>) clears the view and then runs forEachIndexed directly over its argument. Each element gets a row, the number label is set to index + 1, and the content label is set to the string as it is. Nothing asks whether the string has any visible text, so an empty string still yields a row whose only visible part is its number. In a numbered list this is worse than a stray gap, because the reader sees a step 2 that says nothing.

Take listOf("Pick a date", "", "Book"). Under the present lines the indices are 0, 1 and 2, so the rows are "1" with "Pick a date", "2" with no text, and "3" with "Book". With the blank entry left out before numbering, the indices are 0 and 1, and the rows are "1" with "Pick a date" and "2" with "Book". I know that the program calls setList(listOf("Pick a date", "Book")); neither string is blank, so that call still produces rows 1 and 2 with the same texts.

The order of the two steps matters. If I kept forEachIndexed on the input and returned early for a blank element, the empty row would disappear, but the index would still count it, and "Book" would be labelled "3" after "1". Filtering first and then calling forEachIndexed on the result makes the index count rows. The label expression index + 1 can then stay exactly as it is, although the comment above it has to say that it counts rows and not input strings.

A plain isNotBlank test would go too far, because the parameter is a CharSequence and not a String. A caller can pass a Spanned that consists of a single space covered by an ImageSpan, which draws an icon although the text itself is blank. Dropping it would remove a row that has visible content today. I therefore keep a blank text when it is Spanned and carries a ReplacementSpan, the platform base class behind ImageSpan and other spans that draw something in place of the text. Merely coloured or bold whitespace carries no such span, so it is still dropped.

The array overload needs its own care. getStringArray is declared to return strings, but for an entry that is not a string, such as @null, the platform leaves a null element in the array. Kotlin sees a platform type there, so items.toList() lets the null through without a compile error. At present it probably just reaches the content label and shows as empty text. Once the shared method calls isNotBlank on each element, however, that null would throw a NullPointerException, so the new check alone would turn a cosmetic fault into a crash.

For that reason the overload drops nulls with filterNotNull before it delegates. An array holding "Open", @null and "Close" then gives rows "1" and "2", just as the Iterable overload does when the middle string is blank. I do not widen the Iterable parameter to accept nullable elements, because its non-null type is right for Kotlin callers and only the resource read can break it.

If every entry is blank, the filtered list is empty and the view stays empty after removeAllViews, which is what an empty iterable already gives. I do not throw for blank input, since an unused translation or an optional step is an ordinary reason for it. I also do not trim strings that have text: "  Book " keeps its spaces, because the aim is to remove rows without content and not to rewrite the content itself.

Tests should pin the child count and the number labels for a blank string at the start, in the middle and at the end, as well as for a list of only blanks. One case should pass a space covered by an ImageSpan and expect its row to remain. Another should load a string array with an @null entry and expect consecutive numbers. The opening file comment also has to change, because it promises a row for each string without exception.

@@ -1,12 +1,15 @@
 /*
- * Builds a vertical numbered list. Each string becomes a horizontal row inflated from
- * ordered_list_item, with its 1-based position in the number label and the string in the content
- * label. The array-resource overload reads the strings and passes them to setList, and in the
- * layout editor the constructor fills in three sample rows.
+ * Builds a vertical numbered list. Each string with something to show becomes a horizontal row
+ * inflated from ordered_list_item, with its 1-based position among the rows in the number label and
+ * the string in the content label. Blank strings get no row and use up no number. The array-resource
+ * overload reads the strings and passes them to setList, and in the layout editor the constructor
+ * fills in three sample rows.
  */
 package com.drarivia.patternlib
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ArrayRes
@@ -18,16 +21,22 @@
     attrs: AttributeSet?,
 ) : LinearLayoutCompat(context, attrs, 0) {
 
+    /**
+     * Shows one numbered row for each string in [list] that has something to show. Blank strings
+     * are left out, and the remaining rows are numbered without gaps.
+     */
     fun setList(list: Iterable<CharSequence>) {
         // Rows are rebuilt from scratch, so a second call replaces the list instead of adding to
-        // it, and an empty iterable leaves the view empty.
+        // it, and an iterable that is empty or holds only blank strings leaves the view empty.
         removeAllViews()
-        list.forEachIndexed { index, s ->
+        // Blank strings are dropped before numbering, so that the index counts rows.
+        list.filter { hasContent(it) }.forEachIndexed { index, s ->
             OrderedListItemView(context, null, 0).apply {
                 orientation = HORIZONTAL
                 isBaselineAligned = false
                 LayoutInflater.from(context).inflate(R.layout.ordered_list_item, this, true)
-                // Numbering starts at 1, so the third string is labelled "3".
+                // Numbering starts at 1 and counts rows, so the third row is labelled "3" even if
+                // a blank string was left out before it.
                 findViewById<OrderedListNumberView>(R.id.numberLabel).text = (index + 1).toString()
                 findViewById<CustomTextView>(R.id.contentLabel).text = s
 
@@ -51,7 +60,19 @@
 
     fun setList(@ArrayRes arrayResId: Int) {
         val items = resources.getStringArray(arrayResId)
-        setList(items.toList())
+        // An entry that is not a string, such as @null, comes back as null despite the declared
+        // type. It has nothing to show, so it is left out like a blank string.
+        setList(items.filterNotNull())
+    }
+
+    /**
+     * Whether [text] would show anything in a row. An image span often covers just a space, so
+     * blank text that carries a ReplacementSpan counts as content.
+     */
+    private fun hasContent(text: CharSequence): Boolean {
+        if (text.isNotBlank()) return true
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     init {
